For the six dialects that carry a level (MF, XOPEN, SAA, VSC2, COBOL370 and MS), callers can only fetch the bare level number. It says nothing about whether the dialect is on or whether loose syntax checking is in force, so a check such as "MF at level 11 or later" has to be assembled by hand and can easily contradict the existing enabled and required answers. Callers should be able to ask directly whether each of these dialects is enabled, or required, at a given minimum level, under the same loose-checking rules. Existing queries and level getters must keep their results.

The class answers two kinds of question about a dialect, and the header comment states both rules: a Set query ORs the loose-syntax-check directive with the dialect's own flag, and a Mandatory query needs the dialect on and loose checking off. For six dialects there is a third piece of information, the directive's RW index kept as a level. That third piece is where the answers stop being complete.

Each level getter returns its cached field and nothing else. getMFLevel returns MFLevel, getXOPENLevel returns XOPENLevel, and the SAA, VSC2, COBOL370 and MS getters have the same shape. None of them looks at loose checking or at whether the dialect is on. That is reasonable for a getter, but the number alone cannot answer the question a compiler usually has, which is whether a feature introduced at some level is available.

To answer that today, a caller has to fetch the level, compare it, and then combine the comparison with the dialect flag and the loose flag in the right order. The enabled form and the required form need different combinations. It is easy to leave one part out, and the mistake is quiet, because the comparison still compiles and returns a plausible boolean.

Take loose checking on, MF on and an MF level of 8, with a feature that needs level 11. Under the present lines getMFLevel returns 8, and a caller comparing it with 11 concludes that the feature is not available. That contradicts the enabled rule, under which loose checking makes the dialect count as on. With the new query, isMFSetAtLevel(11) is true because the loose flag decides first, and isMFMandatoryAtLevel(11) is false because loose checking rules out anything being mandatory.

The opposite slip matters too. Suppose loose checking is off, XOPEN is off, and XOPENLevel holds 4. getXOPENLevel returns 4, so a bare comparison with 3 says yes for a dialect that is not on. Whether an XOPEN directive that is off can really carry a nonzero RW index depends on that directive's class, which still has to be checked, but the getter gives no protection either way. isXOPENSetAtLevel(3) returns false here, since the level counts only when the dialect flag is on.

So I add a pair of queries for each of the six dialects, one for enabled and one for mandatory, each taking the minimum level as an int. The enabled form is true when loose checking is on, or when the dialect is on and its cached level is at least the minimum. The mandatory form needs loose checking off, the dialect on and the level reached. Both are the header's rules with one more condition attached to the dialect's side.

Where that condition sits is the one place to get wrong. In the enabled form the comparison is grouped with the dialect flag inside parentheses, so it never restricts the loose case. If it were applied to the whole OR instead, loose checking would stop relaxing anything above the current level, and the first example would come out false. In the mandatory form all three conditions are joined with AND, so grouping does not arise.

I considered making the getters themselves smarter, for instance returning a very large level under loose checking and zero when the dialect is off. That would change what existing callers get from getMFLevel and the others, and it could not serve both questions, because loose checking pushes the enabled answer up and the mandatory answer down. Leaving the getters as plain reads and putting the policy in separate queries keeps both meanings clear.

A single generic method taking a dialect index and a level was another option. It would force callers to pass directive index numbers, and it would need a defined answer for the dialects that have no level. One named pair per dialect follows the way the class already exposes its getters, and a request for a level on a dialect without one simply does not compile. The cost is repetition, which seems acceptable for twelve one-expression methods.

The comparison is inclusive: a dialect at exactly the requested level qualifies, so with loose checking off and MF on at level 11, asking for 11 is true and asking for 12 is false. This relies on a larger RW index meaning a later level. The header calls the value a level, so that is probably right for all six, but I would confirm the ordering in the directive classes before using these queries with real thresholds.

A minimum of zero deserves a thought. As long as the cached level is not negative, the level condition is then always met, and the new queries reduce to the header's plain enabled and mandatory rules. That gives a handy consistency check, and it means callers with no particular threshold lose nothing by passing zero. I add no validation of the argument, because a low or negative minimum has an obvious meaning and needs no special error.

The new queries read the stored loose-syntax-check directive first, so it has to have been delivered before they are called. In the enabled form the dialect object is touched only when loose checking is off, and in the mandatory form likewise, because both expressions short-circuit. I note the precondition in the comment on the MF pair and let the other five refer back to it, so the rule is spelled out once.

As for the rest of the program, AllDirectives extends this class and overrides the listener methods, passing changes up through super.onDirectiveChanged. It inherits the new queries without any work, provided it does not already declare methods of the same names and parameters, which is unlikely but worth a compile to confirm since mine are final like the neighbouring getters. The header comment also gains a sentence, because it describes the query families and would otherwise be incomplete.

A test should deliver the loose directive and one dialect, then walk the combinations: loose on or off, dialect on or off, and a minimum just below, equal to and just above the level. The cases that matter most are loose on with the level too low, where enabled is true and mandatory false, and dialect off with loose off, where both are false. Running the same table over all six dialects would catch a pair that reads another dialect's flag or level, the likeliest slip in repeated code like this.

@@ -4,7 +4,9 @@
  * directive to onDirectiveChanged, whose switch on the directive index stores it in the matching
  * field. For six dialects it also caches the directive's RW index as a level. Each isXSet query
  * ORs the loose-syntax-check directive with that dialect's own flag, while each isXMandatory query
- * needs the dialect set and loose checking off.
+ * needs the dialect set and loose checking off. The six dialects with a level also have
+ * isXSetAtLevel and isXMandatoryAtLevel queries, which follow the same two rules but count the
+ * dialect as set only when its cached level reaches the given minimum.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -102,6 +104,25 @@
     return this.MFLevel;
   }
   
+  /**
+   * True when loose checking is on, or when MF is on and its cached level is at least minLevel.
+   * Loose checking wins whatever the level is, and the level is ignored while MF is off. The
+   * loose-syntax-check directive must have been delivered before this is called.
+   */
+  public final boolean isMFSetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet() || (this._MF.isSet() && this.MFLevel >= minLevel);
+  }
+  
+  /**
+   * True only when loose checking is off, MF is on and its cached level is at least minLevel. The
+   * same delivery rule applies as for isMFSetAtLevel.
+   */
+  public final boolean isMFMandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet() && this._MF.isSet() && this.MFLevel >= minLevel;
+  }
+  
   public final ANS85 getANS85()
   {
     return this._ANS85;
@@ -152,6 +173,22 @@
     return this.XOPENLevel;
   }
   
+  /**
+   * Same rule as isMFSetAtLevel, applied to XOPEN and its cached level.
+   */
+  public final boolean isXOPENSetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet() || (this._XOPEN.isSet() && this.XOPENLevel >= minLevel);
+  }
+  
+  /**
+   * Same rule as isMFMandatoryAtLevel, applied to XOPEN and its cached level.
+   */
+  public final boolean isXOPENMandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet() && this._XOPEN.isSet() && this.XOPENLevel >= minLevel;
+  }
+  
   public final SAA getSAA()
   {
     return this._SAA;
@@ -172,6 +209,22 @@
     return this.SAALevel;
   }
   
+  /**
+   * Same rule as isMFSetAtLevel, applied to SAA and its cached level.
+   */
+  public final boolean isSAASetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet() || (this._SAA.isSet() && this.SAALevel >= minLevel);
+  }
+  
+  /**
+   * Same rule as isMFMandatoryAtLevel, applied to SAA and its cached level.
+   */
+  public final boolean isSAAMandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet() && this._SAA.isSet() && this.SAALevel >= minLevel;
+  }
+  
   public final OSVS getOSVS()
   {
     return this._OSVS;
@@ -220,6 +273,22 @@
   public final int getVSC2Level()
   {
     return this.VSC2Level;
+  }
+  
+  /**
+   * Same rule as isMFSetAtLevel, applied to VSC2 and its cached level.
+   */
+  public final boolean isVSC2SetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet() || (this._VSC2.isSet() && this.VSC2Level >= minLevel);
+  }
+  
+  /**
+   * Same rule as isMFMandatoryAtLevel, applied to VSC2 and its cached level.
+   */
+  public final boolean isVSC2MandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet() && this._VSC2.isSet() && this.VSC2Level >= minLevel;
   }
   
   public final COBOL370 getCOBOL370()
@@ -252,6 +321,24 @@
     return this.COBOL370Level;
   }
   
+  /**
+   * Same rule as isMFSetAtLevel, applied to COBOL370 and its cached level.
+   */
+  public final boolean isCOBOL370SetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet()
+      || (this._COBOL370.isSet() && this.COBOL370Level >= minLevel);
+  }
+  
+  /**
+   * Same rule as isMFMandatoryAtLevel, applied to COBOL370 and its cached level.
+   */
+  public final boolean isCOBOL370MandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet()
+      && this._COBOL370.isSet() && this.COBOL370Level >= minLevel;
+  }
+  
   public final MVS getMVS()
   {
     return this._MVS;
@@ -300,6 +387,22 @@
   public final int getMSLevel()
   {
     return this.MSLevel;
+  }
+  
+  /**
+   * Same rule as isMFSetAtLevel, applied to MS and its cached level.
+   */
+  public final boolean isMSSetAtLevel(int minLevel)
+  {
+    return this._LOOSESYNTAXCHECK.isSet() || (this._MS.isSet() && this.MSLevel >= minLevel);
+  }
+  
+  /**
+   * Same rule as isMFMandatoryAtLevel, applied to MS and its cached level.
+   */
+  public final boolean isMSMandatoryAtLevel(int minLevel)
+  {
+    return !this._LOOSESYNTAXCHECK.isSet() && this._MS.isSet() && this.MSLevel >= minLevel;
   }
   
   public final DG getDG()
